The hourly bucket default is written out separately for each KPI, time series and export operation, and only a comment says the copies agree. Make it a single definition, so that charts and exports cannot drift to different resolutions. Calls must keep today's results.

The functions getRawKpi, getKpi, getTimeSeries and exportTimeSeries each declare BucketInterval.ONE_HOUR as the default for bucketInterval. The four values are independent expressions, and the only link between them is the sentence in the KDoc of getRawKpi saying that the other three repeat these defaults. The compiler does not check that sentence. Today the values agree, so no call returns wrong data, but the weakness is real: changing one default compiles cleanly and leaves the others behind. An export could then use a different resolution from the series it is meant to match.

I want one value that all four signatures read. A private top-level val next to the interface is enough, because default arguments can refer to it and the repository gains no new public member. Removing the defaults would force callers to pass an interval, and ConsumptionViewModel calls getRawKpi and getKpi with only a device, a sensor, from and to. I leave the accumulator default as a literal null, because it means that no accumulator was chosen and is not a tunable setting.

Take getKpi(Device.ENERGY_METER_PLUG_AGAVE, Sensor.QUART_AVERAGE_POWER, from, to). Under the present lines bucketInterval is BucketInterval.ONE_HOUR and accumulator is null, and under the new lines both values are the same. The difference appears when the default is edited. At present, giving getTimeSeries another interval leaves exportTimeSeries at ONE_HOUR, whereas with the shared value both move together. A call that passes its own bucketInterval never evaluates the default, so it is unaffected.

Parameter names, types and order stay as they are, so overriding signatures still match; Kotlin overrides inherit default values and cannot restate them. The KDoc of getRawKpi has to point at the shared value instead of describing repeated ones. A test could use a fake ApiRepository that records its arguments, call all four functions without bucketInterval, and check that each one receives ONE_HOUR and a null accumulator.

@@ -18,21 +18,27 @@
 import cc.pribetia.spritz.data.device.Sensor
 import cc.pribetia.spritz.data.device.TimeSeriesResponse
 
+/**
+ * Bucket interval used by every KPI, time series and export call that does not choose its own.
+ * Kept in one place so that charts and exports of the same range have the same resolution.
+ */
+private val DEFAULT_BUCKET_INTERVAL = BucketInterval.ONE_HOUR
+
 interface ApiRepository {
     suspend fun login(email: String, password: String): Result<LoginResponse>
     suspend fun register(email: String, name: String, password: String): Result<Unit>
     suspend fun refresh(refresh: String): Result<RefreshResponse>
     /**
-     * Bucket interval defaults to ONE_HOUR and accumulator to null, so a call with only a device,
-     * a sensor and a range asks for hourly buckets. getKpi, getTimeSeries and exportTimeSeries
-     * repeat these defaults.
+     * Bucket interval defaults to DEFAULT_BUCKET_INTERVAL and accumulator to null, so a call with
+     * only a device, a sensor and a range asks for hourly buckets. getKpi, getTimeSeries and
+     * exportTimeSeries share that interval and also default accumulator to null.
      */
     suspend fun getRawKpi(
         device: Device,
         sensor: Sensor,
         from: String,
         to: String,
-        bucketInterval: BucketInterval = BucketInterval.ONE_HOUR,
+        bucketInterval: BucketInterval = DEFAULT_BUCKET_INTERVAL,
         accumulator: Accumulator? = null,
     ): Result<KpiRawResponse>
     suspend fun getKpi(
@@ -40,7 +46,7 @@
         sensor: Sensor,
         from: String,
         to: String,
-        bucketInterval: BucketInterval = BucketInterval.ONE_HOUR,
+        bucketInterval: BucketInterval = DEFAULT_BUCKET_INTERVAL,
         accumulator: Accumulator? = null,
     ): Result<KpiResponse>
     suspend fun getTimeSeries(
@@ -48,7 +54,7 @@
         sensor: Sensor,
         from: String,
         to: String,
-        bucketInterval: BucketInterval = BucketInterval.ONE_HOUR,
+        bucketInterval: BucketInterval = DEFAULT_BUCKET_INTERVAL,
         accumulator: Accumulator? = null
     ): Result<TimeSeriesResponse>
     /**
@@ -61,7 +67,7 @@
         from: String,
         to: String,
         exportFormat: ExportFormat,
-        bucketInterval: BucketInterval = BucketInterval.ONE_HOUR,
+        bucketInterval: BucketInterval = DEFAULT_BUCKET_INTERVAL,
         accumulator: Accumulator? = null
     ): Result<ByteArray>
     suspend fun getWorkspaceAssets(): Result<WorkspaceAssetResponse>
